An input dialog always opens with an empty field, so it cannot be used to edit an existing value such as a name or a note: the user must retype it. Callers should be able to supply starting text that the user can then change or accept as it is.

Today the input field in onCreateView is built as a fresh EditText. Only the hint, single-line mode and text size are applied before it goes into the layout. The Builder carries mInputHint for the placeholder but has nothing for real content. So the positive listener of an untouched field always receives an empty string. That works for asking a new value, but for renaming or correcting something the caller already has, it is a gap. The hint is only grey placeholder text, and tapping the button without typing still yields "".

I want a Builder setter for the initial text, stored next to mInputHint and applied beside the hint. I considered abusing setInputHint for this, but a hint disappears as soon as the user types and is never returned, so it cannot stand in for a value. The new setting follows the same rule as the hint: the field exists only when setPositiveInput was called, so initial text without it is ignored. I will say so in the setter's comment. Because mBuilder is shared by reference, the text is read when onCreateView runs, just like every other setting.

Order matters. I set the text after setSingleLine, then move the cursor to the end with setSelection(input.length()). This lets the user extend or delete from the end without tapping first, which fits well with autoInputShowKeyboard focusing the field. A null value keeps today's behaviour exactly: no setText call and an empty field. If the supplied text is empty, the hint shows as before. Nothing else changes for existing callers, since none of them set this value.

Example: with setPositiveInput("OK", l) and no initial text, tapping OK right away calls l with "" both now and after the change. With setInputText("Aroma 1") added, the field opens showing "Aroma 1" with the cursor at position 7, and tapping OK untouched calls l with "Aroma 1". A test should pin both cases, plus the case where initial text is set without setPositiveInput and no field appears.

@@ -118,6 +118,11 @@
             input = new EditText(context);
             input.setHint(mBuilder.mInputHint);
             input.setSingleLine();
+            // Starts from the given text with the cursor after it, so the user can edit or extend it.
+            if (mBuilder.mInputText != null) {
+                input.setText(mBuilder.mInputText);
+                input.setSelection(input.length());
+            }
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,6 +234,7 @@
         private View.OnClickListener mPositiveListener;
         private OnInputClickListener mPositiveInputListener;
         private String mInputHint;
+        private String mInputText;
         private boolean mAutoShowKeyboard;
         private boolean mInputManualClose;
         /**
@@ -285,6 +291,15 @@
 
         public Builder setInputHint(String hint) {
             mInputHint = hint;
+            return this;
+        }
+
+        /**
+         * The text the input field starts with, handed to the positive button unchanged if the user
+         * does not edit it. Like the hint, it is ignored without setPositiveInput.
+         */
+        public Builder setInputText(String text) {
+            mInputText = text;
             return this;
         }
 
